When a password change fails because of a DAO or unhandled failure, the caller gets an UpdateUserPasswordException that carries only the underlying text. It cannot tell whether the user could not be loaded, in which case the old password still stands, or whether the write itself failed, in which case the stored password is in doubt.

Make the message say which part of the change failed and whether the stored password can have changed, with the underlying text kept at the end and the cause still attached. Not-found and invalid-password results must stay as they are.

The catch for DAOCheckException and UnhandledException rethrows with `ex.getMessage()` as the whole message. That one handler serves everything in the try block: the lookup through `getUserByID`, the default-password check, the encoding and the final `update`. Whatever fails, the caller receives the same exception type with whatever text the lower layer happened to produce, and nothing in it says where the work stopped.

For a password change this matters more than for an ordinary read. If the lookup fails, nothing has been written and the user can go on using the old password. If `update` fails, I cannot promise that: the database may have refused the write, or it may have accepted it and the answer got lost. An operator or a user should hear which of the two cases applies, because in the second one it is worth trying both passwords before doing anything else.

Take user id "42", an acceptable password, and a DAO that throws a DAOCheckException saying "connection refused". Under the present lines the message is "connection refused" whether the exception comes from `getUserByID` or from `update`. Under the new lines the first case reads "Password not changed, loading the user failed: connection refused" and the second reads "Password may or may not have been changed, storing the user failed: connection refused". The original exception is still passed as the cause in both.

The most direct alternative is to give each call its own try block. I don't like that here: the handler catches two types together, and which call throws which of them is declared elsewhere. If either type is checked, a narrow catch around a call that never throws it does not compile. It would also repeat the same wrapping several times and bury the sequence of the password change under handlers. A local variable that records the current step lets the single try block and its catch clauses keep their shape, and the handler only has to ask that variable for its message.

I model the steps as a small private enum, `Step`, with four values: checking the input, loading the user, preparing the new password and storing the user. Each holds the sentence that is true when it fails, so the claim about the stored password sits next to the step it belongs to. A subclass of UpdateUserPasswordException for the doubtful case would be easier to test for in code, but it would widen what callers have to know. The need is a readable message, so I leave the exception type alone.

The point where the step moves on decides whether the message is honest. `LOAD_USER` starts right before `getUserByID`, after the id has been turned into a number. `PREPARE_PASSWORD` starts once the null check on the bean has passed, and covers the default-password check and the encoding. `STORE_USER` has to start after `setPassword(encode(password))` and directly before `update`. If it started one line earlier, an encoder failure would be reported as possibly having changed the password, although no write had been attempted.

An exception may come without a message. Today that gives an UpdateUserPasswordException whose own message is null. Gluing the strings together blindly would produce a sentence ending in "null", so when the detail is null or empty I return the step's sentence alone. That is a visible difference too, and a welcome one. I take the failure as a Throwable, since reading its message is all the method needs.

The other outcomes don't go through this handler. UserNotFoundException is in neither catch and still leaves `execute` unwrapped, and InvalidArgsException still becomes InvalidPasswordException with its own text. UserUseCaseConfig builds the interactor from a DAO and an encoder, and nothing about that construction needs to move. What does change for callers is the message text, so it has to be checked whether anything compares it for equality; probably it is only displayed or logged. The comment at the top of the file describes the failure mapping, so it should mention the richer message as well.

A test should use a stub DAO that throws from `getUserByID` in one case and from `update` in another, with the same text, and pin both full messages and the cause. A third case should let the encoder throw an UnhandledException, if that type permits it, and expect the "not changed" wording together with no call to `update`. One more should throw a failure without a message and check that the result ends with the step's sentence. Finally, an unknown id and a rejected password should still give their present exceptions and texts.

@@ -2,7 +2,8 @@
  * Changes a stored user's password. The new password is trimmed and validated, the text user id is
  * turned into a number and the user is loaded, and the default-password check is run against that
  * user's username. The password is then encoded and the loaded user is written back through the
- * DAO. DAO and unhandled failures become UpdateUserPasswordException, validation failures become
+ * DAO. DAO and unhandled failures become UpdateUserPasswordException, whose message names the step
+ * that failed and says whether the stored password can have changed. Validation failures become
  * InvalidPasswordException, and the output argument is never used.
  */
 package com.velvera.ssm.usecase.usermanagement.updateuserpassword.impl;
@@ -38,6 +39,9 @@
 
         String userID = input.getUserID();
         String password = input.getPassword();
+        // Moved on right before each step begins, so that the catch below can tell how far the
+        // change got.
+        Step step = Step.CHECK_INPUT;
 
         try {
             // A null password reaches verifyPassword untrimmed; for other values, surrounding
@@ -54,19 +58,23 @@
             if (id == null) {
                 throw new UserNotFoundException("Resource not found (Unknown UserID).");
             }
+            step = Step.LOAD_USER;
             UsersBean oriUserBean = userDao.getUserByID(id);
             if (oriUserBean == null) {
                 throw new UserNotFoundException("Resource not found (Unknown UserID).");
             }
+            step = Step.PREPARE_PASSWORD;
             // The check gets the trimmed plain password, so it must run before encoding.
             UserValidationUtil.checkIsDefaultPassword(oriUserBean.getUsername(), password);
             // Only the encoded form is stored; the bean fetched above is changed in place and then
             // passed to update.
             oriUserBean.setPassword(encode(password));
+            // Entered only now: a failure in encoding must still count as "not changed".
+            step = Step.STORE_USER;
             userDao.update(oriUserBean);
         } catch (DAOCheckException | UnhandledException ex) {
             // UserNotFoundException is in neither catch, so it leaves execute unwrapped.
-            throw new UpdateUserPasswordException(ex.getMessage(), ex);
+            throw new UpdateUserPasswordException(step.describeFailure(ex), ex);
         } catch (InvalidArgsException e) {
             throw new InvalidPasswordException(e.getMessage());
         }
@@ -77,4 +85,33 @@
         return encoder.encode(pwd);
     }
 
+    /**
+     * The steps of a password change, in the order execute takes them. Each one knows what a
+     * failure in it means for the stored password; only a failure while storing leaves that open.
+     */
+    private enum Step {
+        CHECK_INPUT("Password not changed, checking the input failed"),
+        LOAD_USER("Password not changed, loading the user failed"),
+        PREPARE_PASSWORD("Password not changed, preparing the new password failed"),
+        STORE_USER("Password may or may not have been changed, storing the user failed");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Builds the message for a failure in this step. The failure's own text comes last and is
+         * left out when there is none.
+         */
+        String describeFailure(Throwable failure) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return failureText;
+            }
+            return failureText + ": " + detail;
+        }
+    }
+
 }
